The double tap test of the movie player proves less than it should. It compares the seek with the real player's own position, which is probably still zero because the served body is no movie. A handler that always seeks to the ten second mark would therefore pass. It also covers only a stream of unknown length, so a jump that fails in an ordinary video of known length would go unnoticed.

Please check the ten second jump both from the start and from well into the stream, for unknown and for known length. Every existing check must stay.

The present double tap test opens the movie player, takes its real player and wraps it in an anonymous ForwardingPlayer. That wrapper claims to be ready, reports C.TIME_UNSET as its duration, allows only COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM and records each seekTo(positionMs) in a list. The test then calls onDoubleTapAction with a point at three quarters of the view's width, and expects the list to hold player.currentPosition + 10000.

The weakness is in the expected value. The wrapper does not override getCurrentPosition, so the position comes from the real player. The server answers with the text "not really a movie", so nothing can be decoded, and the position is probably 0 throughout. The expected list is then just 10000, and the test cannot tell a relative jump from an absolute one.

Take a handler that wrongly calls seekTo(10000) whatever the position is. Under the present lines, with the position at 0, the recorded list is [10000], the expected list is [10000], and the test passes. If the stand-in reports 60000 instead, the same handler still records [10000], while the expected list becomes [70000], and the test fails as it should. A correct handler records [70000] there.

The second gap is the length. The class comment says that a double tap jumps 10 s in a stream of unknown length too, so the jump is meant to work in an ordinary video as well, and this test does not exercise that. A handler that seeks only when the duration equals C.TIME_UNSET would pass today. This matters because the duration is a likely input to the handler: a jump is naturally limited to the end of the video, and C.TIME_UNSET is a very large negative number that breaks a plain minimum. Someone who repairs one branch can easily break the other.

So I want the stand-in player to take its position and its length from the test. I turn the anonymous object into a small private class, SeekRecordingPlayer, with those two values as constructor parameters and its own list of seeks. The ready state, the single available command and the recording seekTo stay as they are now. Only getCurrentPosition is a new override, and getDuration returns the given length instead of the fixed constant.

I considered seeking the real player to 60000 before the tap, which would need no override. With a body that is not a movie, however, the real player will probably end in an error, and what it reports after such a seek depends on how far its loading has come. A fixed position in the stand-in has no timing in it, and it also makes the expected number readable in the test itself.

The position at the start must stay covered, because that is what the present test most likely checks. I therefore run the tap from two positions, 0 and 60000, and expect 10000 and 70000. Each position gets a fresh SeekRecordingPlayer, so each list must hold exactly one seek, and a handler that seeks twice for one tap is caught as well. The assertion message names the starting position, since two checks in a loop would otherwise be hard to tell apart when one of them fails.

For the known length I use 600000 ms. From 60000 the target of 70000 is far from the end, so a limit at the end of the video cannot influence the result. I deliberately do not test a tap within the last ten seconds. The lines here do not say whether the handler should stop at the end or do something else there, and a test should not invent that rule. The same goes for the left half of the view: it probably jumps back, but that still has to be checked before a test pins it down.

The two lengths cannot simply become two test methods in one class. The comment on the double tap class says that it runs in a JVM of its own because Compose keeps the first Koin, so the file's convention is one class per screen that is opened. I could also swap the length within the one existing test, but its name speaks of a stream of unknown length, and a failure would then be reported under a misleading name. A separate class for the known length follows the convention and keeps the existing class and method names as they are.

A new class would mean another copy of the setup: start the video server, start the app with a stored account, fetch the presenter from Koin, open the video and build the activity. The double tap test and the recreate test already contain those steps line for line, apart from the path of the video. I move them into one private function, openMovie, which takes the two servers and the path. It returns the ActivityController rather than the activity, because the recreate test calls recreate on it, while the double tap tests only need get(). That return type needs an import of ActivityController from Robolectric.

The order of the steps inside openMovie has to stay the same as in the tests: the video server is started first, then the app, then the presenter is asked to open the video, and the next started activity supplies the intent. Each test passes its own path, so the existing ones still open /media/3/live.mp4 and /media/4/turned.mp4, and the known length case gets a path of its own. The response stays a video/mp4 header with the same body.

The tap itself goes into a function that takes the activity, the real player and the length. It puts the stand-in into mPlayerView, invokes onDoubleTapAction at the same point as now, and compares the recorded seeks. Both double tap tests then differ only in the path and in the length they pass, C.TIME_UNSET in one and 600000 in the other, which is exactly the difference they are about. Neither value is special to the handler's caller, so there is no need for a default argument that would hide which case is being tested.

One assumption remains: the handler should read the position from the player that the view shows. The present test already shows that the seek goes to that player, because the recording happens in the wrapper and not in the real player. It would be odd for the handler to read the position from one object and to seek on another. If it did, the case at 60000 would fail, and that would be worth knowing, since the two could then disagree.

The recreate test keeps its checks untouched: the same player after the turn, and playWhenReady still true. Only its way to the controller becomes shorter. The new class needs the same teardown as its neighbours, with the system property cleared, Koin stopped and both servers shut down, because it starts all of these itself. No application code is involved, so the only visible difference is one more test and a stricter existing one.

@@ -24,10 +24,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.FediverseServer
 import stubserver.StandInHttps
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** Serves a video at [path] from [videos], taps it in a timeline, and returns the movie player screen that opens. */
+private fun openMovie(server: FediverseServer, videos: MockWebServer, path: String): ActivityController<MoviePlayerActivity> {
+    StandInHttps.start(videos, listOf("media.example")) { MockResponse().setHeader("Content-Type", "video/mp4").setBody("not really a movie") }
+    val url = "https://media.example$path"
+    val main = startWithAStoredMastodonAccount(server)
+    val presenter = GlobalContext.get().get<MediaUrlPresenter> { parametersOf(MyLogger("test")) }
+    presenter.openMediaForImageViewer(main, url, listOf(RenderMediaEntity(url, url, RenderMediaEntity.Type.Video, null, null)), emptyList(), listOf("movie"))
+    return Robolectric.buildActivity(MoviePlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+}
 
 /** A video tapped in a timeline plays in the movie player: the player gets the video and loads it from its server. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +85,28 @@
     }
 }
 
+/** A player that is ready and seekable, at [position] in a stream of [length] (both in ms), and that only notes its seeks. */
+private class SeekRecordingPlayer(player: Player, private val position: Long, private val length: Long) : ForwardingPlayer(player) {
+    val seeks = CopyOnWriteArrayList<Long>()
+
+    override fun getPlaybackState() = Player.STATE_READY
+    override fun getDuration() = length
+    override fun getCurrentPosition() = position
+    override fun getAvailableCommands() = Player.Commands.Builder().add(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM).build()
+    override fun seekTo(positionMs: Long) { seeks += positionMs }
+}
+
+/** A double tap on the right half jumps 10 s ahead in a stream of [length], from its start and from later on. */
+private fun assertDoubleTapJumpsAhead(activity: MoviePlayerActivity, player: Player, length: Long) {
+    val view = activity.mPlayerView
+    for (position in listOf(0L, 60_000L)) {
+        val stream = SeekRecordingPlayer(player, position, length)
+        view.player = stream
+        view.onDoubleTapAction!!(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.width * 0.75f, 10f, 0))
+        assertEquals("the seeks from $position ms", listOf(position + 10_000), stream.seeks)
+    }
+}
+
 /** A double tap jumps 10 s in a stream of unknown length too (in a JVM of its own: Compose keeps the first Koin). */
 @RunWith(RobolectricTestRunner::class)
 class MoviePlayerDoubleTapTest {
@@ -90,25 +123,33 @@
 
     @Test
     fun aDoubleTapOnAStreamOfUnknownLengthJumpsAhead() {
-        StandInHttps.start(videos, listOf("media.example")) { MockResponse().setHeader("Content-Type", "video/mp4").setBody("not really a movie") }
-        val url = "https://media.example/media/3/live.mp4"
-        val main = startWithAStoredMastodonAccount(server)
-        val presenter = GlobalContext.get().get<MediaUrlPresenter> { parametersOf(MyLogger("test")) }
-        presenter.openMediaForImageViewer(main, url, listOf(RenderMediaEntity(url, url, RenderMediaEntity.Type.Video, null, null)), emptyList(), listOf("movie"))
-        val activity = Robolectric.buildActivity(MoviePlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openMovie(server, videos, "/media/3/live.mp4").get()
         val player = idleUntil("the player") { activity.getPlayer() }
-        // A stream whose length is not known, ready, playing and seekable, as a live stream is.
-        val seeks = CopyOnWriteArrayList<Long>()
-        val view = activity.mPlayerView
-        view.player = object : ForwardingPlayer(player) {
-            override fun getPlaybackState() = Player.STATE_READY
-            override fun getDuration() = C.TIME_UNSET
-            override fun getAvailableCommands() = Player.Commands.Builder().add(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM).build()
-            override fun seekTo(positionMs: Long) { seeks += positionMs }
-        }
-        // A double tap on the right half jumps 10 s ahead.
-        view.onDoubleTapAction!!(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.width * 0.75f, 10f, 0))
-        assertEquals(listOf(player.currentPosition + 10000), seeks)
+        // The length is not known, as in a live stream.
+        assertDoubleTapJumpsAhead(activity, player, C.TIME_UNSET)
+    }
+}
+
+/** A double tap jumps 10 s in an ordinary video, whose length is known (in a JVM of its own, as above). */
+@RunWith(RobolectricTestRunner::class)
+class MoviePlayerDoubleTapKnownLengthTest {
+    private val server = FediverseServer().start()
+    private val videos = MockWebServer()
+
+    @After
+    fun tearDown() {
+        System.clearProperty("robolectric.createActivityContexts")
+        stopKoin()
+        server.shutdown()
+        StandInHttps.shutdown(videos)
+    }
+
+    @Test
+    fun aDoubleTapOnAVideoOfKnownLengthJumpsAhead() {
+        val activity = openMovie(server, videos, "/media/5/film.mp4").get()
+        val player = idleUntil("the player") { activity.getPlayer() }
+        // Ten minutes, so that the end of the video is far from every jump.
+        assertDoubleTapJumpsAhead(activity, player, 600_000)
     }
 }
 
@@ -128,12 +169,7 @@
 
     @Test
     fun aRecreatedScreenGetsThePlayer() {
-        StandInHttps.start(videos, listOf("media.example")) { MockResponse().setHeader("Content-Type", "video/mp4").setBody("not really a movie") }
-        val url = "https://media.example/media/4/turned.mp4"
-        val main = startWithAStoredMastodonAccount(server)
-        val presenter = GlobalContext.get().get<MediaUrlPresenter> { parametersOf(MyLogger("test")) }
-        presenter.openMediaForImageViewer(main, url, listOf(RenderMediaEntity(url, url, RenderMediaEntity.Type.Video, null, null)), emptyList(), listOf("movie"))
-        val controller = Robolectric.buildActivity(MoviePlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val controller = openMovie(server, videos, "/media/4/turned.mp4")
         val player = idleUntil("the player") { controller.get().getPlayer() }
         val turned = controller.recreate().get()
         assertSame(player, idleUntil("the player after the turn") { turned.getPlayer() })
